Text typed into the work-experience rows of step three of the global application can vanish. If a row has been scrolled out of the list when Next is pressed, what was typed there is not saved. If the step's view is torn down and built again while the same fragment is kept, everything typed since the last save is replaced by the stored entries. Applicants should not have to retype their job history. Typed work experience, and rows added or removed, should survive both cases. Back must still not save anything, and Next must still save what it does today.

The work-experience rows are edited in place, and the typed text reaches the model list only through readWorkExperience. That method walks the entries of workExperiences and asks the RecyclerView for a view tagged "etEmployerName" plus the index. When the lookup gives null, the entry is skipped and keeps its earlier values. So the copy is only as complete as the set of rows that happen to be attached at that moment.

That is the first hole. A RecyclerView removes rows that scroll out of its bounds, and findViewWithTag searches attached children only. Take two entries, both blank. The applicant types "Bakery" as employer in row 0, scrolls until row 0 has left the list, fills row 1 and presses Next. Under the present lines, "etEmployerName0" gives null, the loop continues, and entry 0 is saved blank. If row 0 is recycled and bound again later, the adapter probably fills it from the blank entry, so the text disappears from the screen as well.

The second hole is in the loading. onCreateView assigns workExperiences from GblProfileManager.getWorkExperience() every time it runs. A fragment can outlive its view: a pager may drop the view of a distant page and ask for a new one later. GlobalProfileAdapter creates this fragment with its plain constructor, and it is probably a pager adapter, though whether it keeps the instance still has to be checked. When the instance is kept, the typed text goes with the old view, and the list that held added or removed rows is overwritten by the stored one.

Both holes have the same cause: text is pulled from the views only when a button is pressed. The cure is to pull it at the moments when a view is about to stop being available, and to let the fragment's list be the working copy for as long as the fragment lives. I considered attaching a TextWatcher to every field, but the fields belong to GblWorkExpAdapter, and watchers on recycled rows need careful detaching. I also considered saving to GblProfileManager when the view goes away, but the header says Back does not save, and I want that to stay true.

For scrolling, RecyclerView already offers the right hook. An OnChildAttachStateChangeListener is told when a child is detached, and that call comes before the row is handed to the recycler, so the row still has its position, its tags and its text. The listener needs to copy a single row, which means the copying has to be split: readWorkExperienceRow handles one row, and readWorkExperience calls it for each child of the RecyclerView. All paths then share the same rules. The attach callback has nothing to do and stays empty.

The awkward case is a data change. After a row is removed and notifyDataSetChanged is called, the old row views are still around until the next layout, with their old tags and old text, and they are detached during that layout. If the listener copied by tag alone, the old row 1 would write its text over whichever entry has just moved to index 1. getChildAdapterPosition protects against this: between notifyDataSetChanged and the following layout it returns NO_POSITION, and the row is ignored. Nothing is lost by that, since the header states that the text is copied before any add or remove.

Going through the adapter position also tightens the existing copy. The present loop would accept outdated row views in that same short window, because it trusts the tag. With the position check, the bulk copy ignores them too. I keep the check for a missing employer field, so a row whose tags do not match its position leaves its entry alone, just as a missing field does now. The other three fields are still taken as present once the employer field is found, and every value is still trimmed.

For the rebuilt view, the list is loaded only when workExperiences is null. The blank starter entry moves inside the same condition, since it belongs to the first load. That alone would keep added and removed rows but not text still sitting in attached rows, so onDestroyView runs readWorkExperience before calling super. getView() still returns the view at that point, and the RecyclerView can be found in it by id. I prefer that to a view field, which would have to be cleared again to avoid holding on to a dead view.

With the same two blank entries and "Bakery" typed in row 0, the new lines behave as follows. When row 0 scrolls away, the listener finds position 0, reads "etEmployerName0" from the row and sets entry 0 to "Bakery". Next then copies the attached rows, leaves entry 0 as it is, and "Bakery" is saved. If instead the view is destroyed with row 0 on screen, onDestroyView copies it, the next onCreateView finds a non-null list, and the new adapter is given entries that already hold the text.

One consequence is visible to applicants: a row removed without pressing Next now stays removed when the view comes back within the same fragment, where today the stored entry would return. That is what a working copy should do. Stored data still changes only through Next. A fragment that is discarded and created anew starts from the stored entries as before, and carrying drafts across that is a separate matter.

The education list is outside this work. Its adapter receives the list object directly, and how it takes in typed text is its own affair, so I leave that side alone. The header comment and the remark in the Next handler describe when rows are copied, so both need to match the new moments.

A test should pin down four things: text typed in a row that is then scrolled away is in the saved list after Next; text and an added row survive destroying and rebuilding the view on one fragment instance; removing the first of three filled rows leaves the other two texts in the right entries after layout; and destroying the view never calls saveWorkExperience. The third matters most, because it is where a detach listener without the position check would do damage.

@@ -2,7 +2,9 @@
  * Builds step three of the global application form: an education list and a work-experience list,
  * each loaded from GblProfileManager and shown in its own RecyclerView. Work-experience rows are
  * edited in place, so their typed text is copied back into the model list before any add, remove
- * or save. Next copies, saves both lists and asks the listener for page 3. Back asks for page 1
+ * or save, when a row is scrolled out of view, and when the view is destroyed. The work-experience
+ * list is loaded once per fragment and kept while the view is destroyed and built again. Next
+ * copies, saves both lists and asks the listener for page 3. Back asks for page 1
  * without saving. setListner must be called before either button is pressed.
  */
 package in.velbeno.Fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
     private GlobalApplicationActivity.onChange listner;
     private List<Education> educations;
+    // The working copy, with unsaved changes. It outlives the view; null until the first load.
     private List<WorkExperience> workExperiences;
 
     public void setListner(GlobalApplicationActivity.onChange listner) {
@@ -52,14 +56,28 @@
         rvEducation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEducation.setAdapter(new GblEducationAdapter(getActivity(), educations));
 
-        workExperiences = GblProfileManager.getWorkExperience();
-        if (workExperiences.isEmpty()) {
-            workExperiences.add(new WorkExperience());
+        // Loading again for a rebuilt view would throw away what was typed but not yet saved.
+        if (workExperiences == null) {
+            workExperiences = GblProfileManager.getWorkExperience();
+            if (workExperiences.isEmpty()) {
+                workExperiences.add(new WorkExperience());
+            }
         }
         RecyclerView rvWorkExp = view.findViewById(R.id.rv_work_experience);
         rvWorkExp.setLayoutManager(new LinearLayoutManager(getActivity()));
         GblWorkExpAdapter workExpAdapter = new GblWorkExpAdapter(getActivity(), workExperiences);
         rvWorkExp.setAdapter(workExpAdapter);
+        rvWorkExp.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // A row scrolled out of view can no longer be found by tag, so it is read now.
+                readWorkExperienceRow(rvWorkExp, row);
+            }
+        });
         workExpAdapter.setOnAddOrRemoveClickedListener(new GblWorkExpAdapter.OnAddMoreClickedListener() {
             @Override
             public void onAddMoreClicked(View v, int pos) {
@@ -81,7 +99,8 @@
         });
         view.findViewById(R.id.btn_back).setOnClickListener(v -> listner.onChange(1));
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Work rows are read here as well. The education list is saved as the same list object
+            // Work rows still in the list view are read here; rows scrolled out of it were read
+            // when they left. The education list is saved as the same list object
             // the education adapter was given.
             readWorkExperience(rvWorkExp);
             GblProfileManager.saveEducationInfo(educations);
@@ -91,23 +110,39 @@
         return view;
     }
 
-    /** Copies the rows' fields (tagged by GblWorkExpAdapter with their position) into the list. */
+    @Override
+    public void onDestroyView() {
+        // The list is kept for the next view, so text still in the rows is moved into it first.
+        RecyclerView rvWorkExp = getView().findViewById(R.id.rv_work_experience);
+        readWorkExperience(rvWorkExp);
+        super.onDestroyView();
+    }
+
+    /** Copies the fields of every row now in the RecyclerView into the list. */
     private void readWorkExperience(RecyclerView rv) {
-        // Each field is found by its tag plus the index; for example, row 2's employer field has
-        // tag "etEmployerName2".
-        for (int i = 0; i < workExperiences.size(); i++) {
-            WorkExperience w = workExperiences.get(i);
-            android.widget.EditText employer = rv.findViewWithTag("etEmployerName" + i);
-            // A row whose employer field is not among the RecyclerView's current views gives null
-            // and is skipped, so that entry keeps its earlier values. When the employer field is
-            // found, the row's other three tagged fields are taken as present.
-            if (employer == null) {
-                continue;
-            }
-            w.setNameOfEmployer(employer.getText().toString().trim());
-            w.setDesignation(((android.widget.EditText) rv.findViewWithTag("etDesignation" + i)).getText().toString().trim());
-            w.setPeriod(((android.widget.EditText) rv.findViewWithTag("etPeriod" + i)).getText().toString().trim());
-            w.setResponsibility(((android.widget.EditText) rv.findViewWithTag("etResponsibility" + i)).getText().toString().trim());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            readWorkExperienceRow(rv, rv.getChildAt(i));
         }
     }
+
+    /** Copies one row's fields (tagged by GblWorkExpAdapter with their position) into its entry. */
+    private void readWorkExperienceRow(RecyclerView rv, View row) {
+        int pos = rv.getChildAdapterPosition(row);
+        // Between notifyDataSetChanged and the next layout the old rows have no position. Their
+        // tags may then point at another entry, so they must not be copied.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Each field is found by its tag plus the position; for example, row 2's employer field has
+        // tag "etEmployerName2". When it is found, the other three fields are taken as present.
+        EditText employer = row.findViewWithTag("etEmployerName" + pos);
+        if (employer == null) {
+            return;
+        }
+        WorkExperience w = workExperiences.get(pos);
+        w.setNameOfEmployer(employer.getText().toString().trim());
+        w.setDesignation(((EditText) row.findViewWithTag("etDesignation" + pos)).getText().toString().trim());
+        w.setPeriod(((EditText) row.findViewWithTag("etPeriod" + pos)).getText().toString().trim());
+        w.setResponsibility(((EditText) row.findViewWithTag("etResponsibility" + pos)).getText().toString().trim());
+    }
 }
